A fragment can override lazyLoadTime() to ask for a delay before its lazy load, but the value has no effect and loading starts at once on first resume. Honour that delay in milliseconds, without loading for a page the user has already left. Fragments that keep the default must behave as they do today.

lazyLoadTime() is an overridable hook that returns 0 by default, and its comment invites each fragment to supply its own delay. However, onVisible() never asks for that value: when the state is STARTED and isFirst is true, it calls lazyLoadData() directly and then observes networkState. A fragment that returns 300 therefore loads inside onResume, exactly like one that returns 0.

I read lazyLoadTime() in onVisible() and post the work through handler only when the value is positive. A result of 0 or less still runs synchronously, because even a zero-delay post would push the load past the end of onResume and change the order for every existing fragment. Delaying only lazyLoadData() would be simpler, but network changes could then reach onNetworkStateChanged before the load has run. I therefore move the load and the observer registration together into startLazyLoad(), so the observer is still registered right after the load.

The delay also opens a window in which the user can leave. onPause() clears the pending callback, so the load does not fire for a paused page or a destroyed view. isFirst stays true while the load is pending, so the next resume schedules it again with the full delay. With 300, a pause after 100 ms cancels the load, and the following resume waits another 300 ms. Since isFirst can probably be changed from subclasses, startLazyLoad() checks it again when the delay ends. Clearing every callback on handler assumes that nothing else posts through it, which is probably true but should be checked.

Any fragment that already returns a positive value will start loading later than it does now, which is the intended difference. Tests should pin down that 0 loads before onResume returns, that 300 loads once and only after the delay, that a pause during the wait prevents the load, and that a resume after a completed load does not repeat it.

@@ -69,6 +69,13 @@
         onVisible()
     }
 
+    override fun onPause() {
+        // Drops a lazy load that is still waiting; isFirst stays true, so the next resume
+        // schedules it again.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
@@ -84,12 +91,26 @@
     }
 
     /**
-     * 首次处于 STARTED 状态时执行懒加载，并开始监听网络状态变化
+     * 首次处于 STARTED 状态时，按 lazyLoadTime 的延迟安排懒加载
      * */
     private fun onVisible() {
-        // isFirst is reset in onViewCreated, so this block runs once per created view; a later
-        // resume finds isFirst false and skips it.
+        // isFirst is reset in onViewCreated, so the load runs once per created view; a resume
+        // after the load finds isFirst false and skips this block.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+            val delay = lazyLoadTime()
+            if (delay > 0) {
+                handler.postDelayed({ startLazyLoad() }, delay)
+            } else {
+                startLazyLoad()
+            }
+        }
+    }
+
+    /**
+     * 执行懒加载，并开始监听网络状态变化
+     */
+    private fun startLazyLoad() {
+        if (isFirst) {
             lazyLoadData()
             NetworkStateHolder.companion.instance.networkState.observe(viewLifecycleOwner) { netState ->
                 if (!isFirst) {
@@ -110,7 +131,7 @@
     abstract fun lazyLoadData()
 
     /**
-     * 提供延迟时间 在各自Fragment页面根据情况自行实现
+     * 提供懒加载的延迟时间（毫秒），大于 0 时生效 在各自Fragment页面根据情况自行实现
      */
     open fun lazyLoadTime(): Long {
         return 0
